The system-knob test in BackgroundTest stands in for the system's knob helper with a recording proxy that answers every call with null. Any encoder method that returns a primitive, such as getMode or a boolean result, throws a NullPointerException from unboxing, and so do hashCode and equals on the proxy. The test would then fail for the wrong reason. The proxy's static records also outlive the test, and the test never takes its MainActivity down. The stand-in should behave like a plausible encoder, clean up after itself, and the test should show that the activity really holds it.

Today getEncoder builds a dynamic proxy whose handler records the method name, keeps the argument of setScrollView, and returns null for everything. Its own comment admits the weakness: null is only right for void methods, and a method returning a primitive, such as getMode, would throw NullPointerException when the null is unboxed. That fault sits inside the test's stand-in, not in the app. The day the app or its base activity asks the system encoder for its mode, the test fails with an exception from the proxy. It would be reported as a broken app when it is a broken fake.

The same holds for the three Object methods a proxy forwards to its handler. For hashCode the handler returns null, and unboxing that to int throws. For equals it returns null into a boolean. If anything puts the encoder in a hash set or compares it, the proxy blows up. toString returns null, which is merely odd. A real encoder object would answer all three by identity.

The fix belongs in the handler. Calls declared on Object go to a small helper that answers equals with reference identity, hashCode with System.identityHashCode, and toString with a readable label. They are not recorded, so knobCalls keeps holding only calls made to the encoder's own methods. Every other method is recorded as before. getScrollView hands back the view kept from setScrollView, which is what an encoder would do. The rest answer with their return type's default: null for references and for void, and zero or false for primitives. To get the default I use the standard trick of reading element 0 of a fresh one-element array of the primitive type. It covers every primitive without a chain of type checks. void has to be excluded first, because no array of void can be created.

As an example, take a call to encoder.getMode() on the activity's system encoder. Under the present handler the proxy returns null, and the int return unboxes it, so the caller gets a NullPointerException. Under the new handler, defaultValue(int.class) reads element 0 of an int array and returns Integer 0, so the call returns 0. A boolean-returning method now yields false instead of throwing. A hashCode call that throws today now returns the identity hash.

I considered making getMode return -1 to mirror the dummy encoder, which the other knob test pins at mode -1. That would blur the difference between "no system helper" and "system helper present". A plain type default is the neutral answer and does not pretend to know what mode values mean.

The statics are the second half. knobCalls and knobScrollView are static because the helper calls getEncoder by reflection as a static method. tearDown already clears getEncoderMethod, but it leaves the recorded calls and the kept view behind. A stale knobScrollView also pins the destroyed activity's view, and with it the activity. tearDown now empties knobCalls and nulls knobScrollView right after clearing getEncoderMethod. I keep the test's own knobCalls.clear() at its start. It costs nothing and keeps the test independent of anything that ran before tearDown existed in its present form. The field comment and the class header now say that tearDown does this.

The test itself gets sharper. It checks that the list view reached the proxy through setScrollView, but it never checks that the activity actually holds the proxy rather than falling back to the dummy. I read knobEventEncoder from MainActivity's superclass the same way the dummy-encoder test does. The test then asserts that it is a proxy class, that getScrollView returns the same list view, and that getMode returns 0. Those last two also exercise the new return handling directly. I am assuming the helper stores the encoder it gets back as is, without wrapping it. That probably holds, since the dummy-encoder test reads the same field and casts it straight to KnobEventEncoder.

The test also builds its MainActivity with setup().get() and drops the controller, so the activity is never paused, stopped or destroyed. The sibling test in the same situation takes the activity down and then asserts that ActivityStack.activityStack is empty. I keep the controller here as well and do the same. That has two effects. Any lifecycle calls the activity makes on the encoder while going down now pass through the proxy, which, if any of them return a primitive, only works with the new defaults. And no MainActivity, with a proxy encoder still attached, is left in the static stack for later tests.

Edge cases: the existing containsAll check on onCreate, onResume and dispatchKeyEvent still holds. The extra getScrollView and getMode calls only add entries to knobCalls. The Object methods are not recorded, so a hash lookup cannot pollute the list. setScrollView keeps casting its argument to View, as before. getScrollView returns that View. If the interface declares a narrower return type, the list view passed in is still of that type, since the app supplied it through setScrollView.

@@ -4,8 +4,9 @@
  * the delayed indicator in the network error dialog and the upgrade of an old database. Each test
  * starts a local ChatServer through TestApp in setUp and stops it in tearDown. tearDown first
  * clears KnobEventEncoderHelper's static getEncoderMethod, so a test that installs the getEncoder
- * proxy source does not leave it in place for later tests. knobCalls and knobScrollView are static
- * because getEncoder is a static method the helper calls by reflection.
+ * proxy source does not leave it in place for later tests, and then empties the proxy's recorded
+ * calls and scroll view. knobCalls and knobScrollView are static because getEncoder is a static
+ * method the helper calls by reflection.
  */
 package com.evletix.chat;
 
@@ -79,10 +80,11 @@
      */
     private ShadowAlarmManager alarms;
     /**
-     * Filled by the getEncoder proxy; a static list outlives each test instance, so the test that
-     * reads it clears it first.
+     * Filled by the getEncoder proxy; a static list outlives each test instance, so tearDown
+     * empties it and the test that reads it also clears it first.
      */
     private static final List<String> knobCalls = new ArrayList<>();
+    /** The view the app last passed to the proxy's setScrollView; its getScrollView returns it. */
     private static View knobScrollView;
 
     @Before
@@ -97,6 +99,10 @@
         // Putting null back makes later tests fall back to the dummy encoder, which the
         // dummy-encoder test expects.
         field(KnobEventEncoderHelper.class, "getEncoderMethod").set(null, null);
+        // The proxy's records are static too; a kept scroll view would also keep its destroyed
+        // activity alive.
+        knobCalls.clear();
+        knobScrollView = null;
         TestApp.stop();
     }
 
@@ -217,15 +223,38 @@
 
     /** Plays the system's knob helper: hands out an encoder that records what the app tells it. */
     public static KnobEventEncoder getEncoder(Activity activity) {
-        // A dynamic proxy that logs each call by method name, keeps setScrollView's argument and
-        // returns null. Null is only right for void methods: a method returning a primitive, such
-        // as getMode, would throw NullPointerException when the null is unboxed.
+        // A dynamic proxy that logs each encoder call by method name, keeps setScrollView's
+        // argument and hands it back from getScrollView. Every other method answers with its
+        // return type's default: null for objects and void, zero or false for primitives, so a
+        // method such as getMode does not throw NullPointerException on unboxing. The methods a
+        // proxy gets from Object answer by identity and are not recorded.
         return (KnobEventEncoder) java.lang.reflect.Proxy.newProxyInstance(KnobEventEncoder.class.getClassLoader(),
                 new Class<?>[]{KnobEventEncoder.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
                     knobCalls.add(method.getName());
                     if (method.getName().equals("setScrollView")) knobScrollView = (View) args[0];
-                    return null;
+                    if (method.getName().equals("getScrollView")) return knobScrollView;
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /** Answers equals, hashCode and toString on the recording proxy the way Object would. */
+    private static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "KnobEventEncoder proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a field of this type starts with; void and reference types give null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        // Element 0 of a fresh one-element array is the type's zero value: 0, 0L, false, '\0'...
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -235,14 +264,26 @@
         // calls to get the recording proxy.
         field(KnobEventEncoderHelper.class, "getEncoderMethod").set(null, BackgroundTest.class.getMethod("getEncoder", Activity.class));
         AppHost.play(AppHost.LAUNCHER, 1001, "kids");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         AppHost.waitFor(() -> activity.findViewById(R.id.listview) != null);
         // Runs main-thread work posted up to 100 ms ahead; after that the message list should
         // already be set as the encoder's scroll view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSame(activity.findViewById(R.id.listview), knobScrollView);
+        // The activity holds the proxy rather than the dummy encoder, and the proxy answers the
+        // way an encoder would: the list it was given, and mode 0 instead of a
+        // NullPointerException from unboxing null.
+        KnobEventEncoder encoder = (KnobEventEncoder) field(activity.getClass().getSuperclass(), "knobEventEncoder").get(activity);
+        assertTrue(java.lang.reflect.Proxy.isProxyClass(encoder.getClass()));
+        assertSame(knobScrollView, encoder.getScrollView());
+        assertEquals(0, encoder.getMode());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(knobCalls.containsAll(java.util.Arrays.asList("onCreate", "onResume", "dispatchKeyEvent")));
+        // Taking the activity down runs its remaining lifecycle calls through the proxy and
+        // leaves no activity behind for later tests.
+        controller.pause().stop().destroy();
+        assertTrue(ActivityStack.activityStack.isEmpty());
     }
 
     @Test
